Once the user submits the login form they lose control of the attempt. Pressing Back closes the loading dialog but the login carries on, and may still sign them in or show a message later. Rotating the screen silently drops the login. With a slow server, the dialog looks the same through the whole wait.

Closing the dialog, by Back or a visible Cancel button, should give up the login, and a stray touch outside should not close it. A login still waiting when the screen is recreated should start again by itself. The dialog should say when the request is being retried.

The progress dialog and the login request are two separate things in the present code, and nothing ties one to the other. LoginApi shows a cancelable dialog, builds a StringRequest and hands it to the queue. After that the activity keeps no reference to the request at all, because stringRequest is a local variable. The comment beside setCancelable admits the result: Back dismisses the dialog, but the queued request goes on and its listener still runs.

Take a user who enters 9000000007 with the password "wrong", taps the button and presses Back two seconds later. Under the present lines the dialog goes away and the form looks idle. When the reply arrives, onResponse dismisses a dialog that is already closed and parses the body anyway, so the server's message pops up over a form the user may be retyping. Had the password been right, a success of "1" would store the profile and open MainActivity after the user had backed out.

It gets worse if they tap again in between. The second tap assigns a new ProgressDialog to pdialog, and both requests are now in flight. Whichever reply comes first dismisses pdialog, which is the second dialog, even when the reply belongs to the first request. The root of this is that closing the dialog does not end the attempt, so I make those one action and do not try to sort out overlapping replies afterwards.

For that the activity needs to know its current attempt. I keep the waiting request in a field, loginRequest, which is set just before the request goes on the queue and is null whenever no reply is expected. Two small methods work on it: endLoginAttempt clears the field and dismisses the dialog, and both listeners call it where they dismiss the dialog today. cancelLoginAttempt cancels the request first and then does the same. The dialog's cancel listener calls the latter, so with the same Back press after two seconds, loginRequest is cancelled, and Volley delivers neither listener for a request cancelled on the main thread.

A simpler route would be to make the dialog non-cancelable. That stops overlapping attempts, but it traps the user. The retry policy starts at 10000 ms with one retry and a multiplier of 1.0, so the second try waits 20000 ms and a dead server holds the screen for about 30 seconds. Being able to leave matters most in exactly that case, so I go the other way and make leaving real. Back is not an obvious way to stop a login, so the dialog also gets a Cancel button, which calls dialog.cancel() and so takes the same path.

Making cancellation real raises the price of cancelling by accident. A cancelable dialog usually closes on a touch outside it as well. That does little harm while the request survives, but it would now throw a login away, so I turn outside touches off and leave Back and the button as the two deliberate ways out.

Cancelling is a client-side matter. The server may already have received the form by then and may process it. What the user gets is that nothing happens on the device as a result, which is the promise the dialog makes. If the reply is delivered just before the cancel is handled, the reply wins. loginRequest is then null, and cancelLoginAttempt returns without doing anything.

Rotation is the second gap. At present onDestroy stops the queue, so the request dies with the old activity, and the dialog is never dismissed there, which leaks its window. Suppose the user rotates three seconds into a wait. Today the new screen comes up with no dialog and no login running, and nothing says so. With the change, onSaveInstanceState records that loginRequest was not null, onDestroy cancels the attempt and closes the dialog, and the new screen submits again.

The place for that resubmission matters. In onCreate the text fields are not yet restored, so a submission there would meet empty fields. I do it in onRestoreInstanceState after the super call, when the framework has put the typed text back. It goes through loginBtn.callOnClick(), so the ordinary tap handling runs in full and there is no second way into LoginApi, which is private to the click listener. It also means I do not write the password into the bundle under a key of my own; the only thing I add is a boolean.

Holding the request in something that outlives the activity would avoid sending the form twice, but the listeners use this activity for their dialog, toast and navigation, so that would mean splitting the whole reply handling. Sending a login again is a modest cost by comparison. The flag can also go stale: if the app is in the background, the attempt fails there, and the process is then killed, the restored screen tries once more. I accept that, since the user has probably not seen the earlier outcome, and the dialog with its Cancel button is in front of them.

The third gap is the silent retry. When the first try times out after 10000 ms, DefaultRetryPolicy quietly allows another, and the dialog still reads "Loading...". I override retry so that it calls super first. That call throws when no retry is left, so only a request that is really going out again reaches the next line, which changes the message to "Still trying...". The numbers in the policy stay as they are. I word the message without naming a cause, because Volley can consult the policy for failures other than a timeout.

retry runs on a Volley network thread, so the message change has to be posted to the main thread. By the time it runs, the user may have cancelled, or may have started another attempt. showStillTrying therefore compares the request it was given with loginRequest and does nothing when they differ, which also covers a destroyed activity, since onDestroy clears the field.

The same thread question touches getParams. It reads the two EditText fields while the body is being built, which is off the main thread, and again on a retry. Once a cancel hands the form back to the user, an abandoned request that is still retrying could send half-edited text. I read both values at the top of LoginApi and let getParams use those copies, under the same userid and userpswd keys, so an attempt always sends what was entered when it started.

Tests should pin the lifecycle. Cancelling the dialog must leave the captured request cancelled and loginRequest null, and a reply handed over afterwards must open nothing. Recreating the activity with an attempt waiting must enqueue one new request with the same id and password, while recreating an idle screen must enqueue none. A first retry must change the dialog text, and a retry for an already cancelled request must not. The existing login test already sets up a screen for 9000000007 with "wrong"; that path still reaches the listeners the same way, so I expect it to hold, though it should be run.

@@ -3,9 +3,16 @@
  * whose success field is "1", copying the returned profile fields into the "MyPref" shared
  * preferences before opening MainActivity and closing itself. Any other success value shows the
  * server's message in a dialog. A network error or an incomplete reply shows a toast instead, and
- * the user stays on this screen. The preferences editor, progress dialog and request queue are
- * fields shared by onCreate, the click listener and onDestroy. The queue is created on the first
- * submit, reused for later ones, and stopped when the activity is destroyed.
+ * the user stays on this screen.
+ *
+ * At most one login attempt is waiting for a reply at a time, and the progress dialog stands for
+ * it: closing the dialog with Back or Cancel cancels the request, and the dialog text changes when
+ * the request is sent a second time. If the activity is recreated while an attempt is waiting, for
+ * example on rotation, the old request is cancelled and the new screen submits the form again.
+ *
+ * The preferences editor, progress dialog, waiting request and request queue are fields shared by
+ * the lifecycle methods, the click listener and the helpers at the end of the class. The queue is
+ * created on the first submit, reused for later ones, and stopped when the activity is destroyed.
  */
 package com.bravelia.rvermasons.LoginActivity;
 
@@ -42,6 +49,11 @@
 
 public class LoginUser extends AppCompatActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that a login was still waiting for its reply.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     Button loginBtn;
     EditText login_emailid, login_password;
     /**
@@ -50,9 +62,14 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * A new dialog is built on each submit; both the success and error listeners dismiss it.
+     * A new dialog is built on each submit. It is dismissed when the attempt ends, whether by a
+     * reply, an error or a cancel.
      */
     ProgressDialog pdialog;
+    /**
+     * The request whose reply is awaited, or null when no login attempt is running.
+     */
+    StringRequest loginRequest;
     /**
      * Null until the first submit, so onDestroy has to check it before stopping.
      */
@@ -88,22 +105,21 @@
             }
 
             // Shows the progress dialog, builds a POST whose form body comes from getParams, and
-            // enqueues it. Volley later calls one of the two listeners on the main thread.
+            // enqueues it. Volley later calls one of the two listeners on the main thread, unless
+            // the attempt is cancelled first.
             private void LoginApi() {
-                pdialog = new ProgressDialog(LoginUser.this);
-                // Back can dismiss this dialog, but that does not cancel the queued request, and
-                // its listener still runs.
-                pdialog.setCancelable(true);
-                pdialog.setMessage("Loading...");
-                pdialog.setIndeterminate(false);
-                pdialog.show();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.LOGIN_AGENT,
+                // Read here because getParams runs on a Volley thread, and again on a retry, when
+                // the user may already have cancelled and be editing the fields.
+                final String enteredId = login_emailid.getText().toString();
+                final String enteredPassword = login_password.getText().toString();
+                showLoginProgress();
+                final StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.LOGIN_AGENT,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Dismissed before parsing, so the dialog also closes when the
+                                // Ended before parsing, so the dialog also closes when the
                                 // reply fails to parse.
-                                pdialog.dismiss();
+                                endLoginAttempt();
                                 try {
                                     final JSONObject obj = new JSONObject(response);
                                     // getString throws JSONException when a key is missing, so a
@@ -197,7 +213,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pdialog.dismiss();
+                        endLoginAttempt();
                         // Concatenating with "" shows the VolleyError's toString, which names the
                         // error class, for example a timeout or a no-connection error.
                         Toast.makeText(LoginUser.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -209,8 +225,8 @@
                         // Volley sends userid and userpswd as form-encoded POST body fields, not
                         // as HTTP headers.
                         Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("userid", login_emailid.getText().toString());
-                        headers.put("userpswd", login_password.getText().toString());
+                        headers.put("userid", enteredId);
+                        headers.put("userpswd", enteredPassword);
                         return headers;
                     }
                 };
@@ -223,14 +239,42 @@
                 // seconds after the tap.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                         1,
-                        1.0f));
+                        1.0f) {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        // Throws when no retry is left, so the next line runs only if the request
+                        // is about to be sent again.
+                        super.retry(error);
+                        showStillTrying(stringRequest);
+                    }
+                });
+                loginRequest = stringRequest;
                 requestQueue.add(stringRequest);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed id and password back, so the form can be submitted only
+        // after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // Same path as a tap, including the checks for empty fields.
+            loginBtn.callOnClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also closes the progress dialog, which must not outlive its activity.
+        cancelLoginAttempt();
         // Null when the user never submitted, because the queue is created only on submit.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -244,4 +288,57 @@
         onBackPressed();
         return true;
     }
+
+    // Opens the progress dialog for a new attempt. Back and the Cancel button both give the attempt
+    // up; a touch outside the dialog is ignored, so a stray tap cannot do that.
+    private void showLoginProgress() {
+        pdialog = new ProgressDialog(LoginUser.this);
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reaches the cancel listener below, as Back does.
+                        dialog.cancel();
+                    }
+                });
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginAttempt();
+            }
+        });
+        pdialog.show();
+    }
+
+    // Called on a Volley thread when the given request is about to be sent again. By the time the
+    // main thread gets to it, that attempt may be over, and then the dialog is left alone.
+    private void showStillTrying(final StringRequest attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginRequest == attempt) {
+                    pdialog.setMessage("Still trying...");
+                }
+            }
+        });
+    }
+
+    // Marks the current attempt as over and closes its dialog.
+    private void endLoginAttempt() {
+        loginRequest = null;
+        pdialog.dismiss();
+    }
+
+    // Gives up the current attempt, if there is one. Volley calls neither listener of a request
+    // that was cancelled on the main thread, although the server may still have received it.
+    private void cancelLoginAttempt() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            endLoginAttempt();
+        }
+    }
 }
